Picking a document that turns out to be empty, for example a zero-length file or a provider that returns an empty stream, currently counts as a successful import. A zero-byte file is left in the imported music folder and its name is reported as imported. Empty sources should be reported as failed instead, and no file should be left behind for them.

Today the copy step opens the input stream, then reads and writes in 8 KB chunks until `read` returns a negative value. It only distinguishes two outcomes. A null stream becomes an IOException, which lands the name in `failed`. Any non-null stream counts as success, however much it delivered. If the very first `input.read(buffer)` returns -1, the loop breaks at once. Both streams close normally, `copied` becomes `Unit.INSTANCE`, and `imported.add(target.getName())` runs. The result is an empty file that the library will probably try to treat as a track, and the user is told the import worked.

The fix belongs inside the copy loop. That is the only place that knows how many bytes actually went across. I want a running `copiedBytes` counter next to the buffer, increased by `read` after each `output.write`. Once the loop ends, I check it while still inside the output's try block, and a zero count throws an IOException. I prefer this to checking `target.length()` after the streams close. The counter costs nothing and stays exact. Throwing from inside the existing try reuses the whole error path: the inner catch closes `output`, the outer one closes `input`, and the `catch (IOException | SecurityException e)` branch deletes `target` and adds `fileName` to `failed`. No new cleanup code is needed. I also considered rejecting on `cursor` size metadata, but the size column is not queried and providers often leave it unset, so the bytes actually read are the trustworthy signal.

Edge cases. Cancellation is unchanged, because `ensureActive` still runs before every read. A cancelled copy of an empty stream cannot reach the new check anyway, since the exception leaves the loop first. A single-byte file passes, because only exactly zero is rejected. When the target carried a numbered suffix, the deleted file is the freshly chosen free name, so no existing file is touched. As with other read errors, the failed entry is the cleaned name from before the suffix. The comment above `Unit copied` currently speaks only of a null stream, so it needs to mention the empty case as well. The message text "The selected file is empty." is internal, since the batch only reports names.

Take an example. The user picks `Song.mp3` and the provider returns a stream that ends immediately. Today the result holds `imported = [Song.mp3]` and a zero-byte `Song.mp3` sits in the import directory. With the new check, the result holds `failed = [Song.mp3]` and the file is gone. If `Song.mp3` already exists, the attempt targets `Song (2).mp3` and deletes it, `failed` still receives `Song.mp3`, and the original file stays intact.

A test should feed a resolver whose `openInputStream` returns an empty stream alongside one returning a few bytes. It should assert that the empty item appears only in `failed`, that no file for it remains on disk, and that the non-empty item is still imported under its expected name.

@@ -237,13 +237,17 @@
                   try {
                      Unit copied;
                      // A null stream leaves copied null, which becomes an IOException below and
-                     // lands in the failed list like any other read error.
+                     // lands in the failed list like any other read error. An empty stream is
+                     // treated the same way once the copy loop finds nothing was written.
                      InputStream input = resolver.openInputStream(uri);
                      if (input != null) {
                         try {
                            FileOutputStream output = new FileOutputStream(target);
                            try {
                               byte[] buffer = new byte[8192];
+                              // Counts what was written so an empty source can be told apart
+                              // from a real track once the stream ends.
+                              long copiedBytes = 0L;
                               while (true) {
                                  // Checked before each 8 KB read, so a long copy can be cancelled
                                  // mid-file.
@@ -254,6 +258,14 @@
                                  }
 
                                  output.write(buffer, 0, read);
+                                 copiedBytes += read;
+                              }
+
+                              // A source that delivers no bytes yields no playable track; the
+                              // IOException removes the zero-byte file and reports the name as
+                              // failed, like any other read error.
+                              if (copiedBytes == 0L) {
+                                 throw new IOException("The selected file is empty.");
                               }
                            } catch (Throwable e) {
                               try {
